The splash screen always makes the user sit through its full wait before the login screen appears, and tapping it does nothing. Users who launch the app often should be able to tap the splash image to go straight to login.

There is also a related problem. If someone presses back while the splash is showing, the pending delayed jump still fires and opens the login screen afterwards. Once the splash has been left, whether by a tap, by back or by the timer, no later jump should happen. The login screen must never be opened twice.

Today the splash works entirely off timers. onCreate blocks for a second, inflates the layout and posts message 500, which the handler has no case for. Then initView calls initData, and every branch there ends in delayLoad. delayLoad posts a Runnable that, one second later, sends message 3. Case 3 reads the stored flag, and in both branches it starts LoginActivity and calls finish(). Case 0 does the same, but calls finish() twice. Nothing in the file reacts to user input on the splash, so the visible wait cannot be shortened.

The second weakness comes from the same design. The Runnable and message live on the handler's queue and belong to no activity state. If the user presses back while the splash is visible, the activity finishes, but the Runnable posted by delayLoad still runs. It sends message 3, and case 3 calls startActivity for LoginActivity from an activity that is already finishing. The login screen appears even though the user chose to leave. onDestroy only calls super, so nothing cancels that work.

I want one place that performs the switch to login, and I want it to run at most once. A private goToLogin method fits the file. It checks a boolean field plus isFinishing(), sets the field, and clears the handler queue with removeCallbacksAndMessages(null). Then it starts LoginActivity and finishes. Case 0 and both branches of case 3 call it instead of building their own intents. I keep the GMZSharedPreference read and the if/else on isopen in case 3 as they are, because the flag may later steer the branches apart. Only the body of each branch changes, so the stored key and its meaning stay untouched. The comment above case 3 now says that goToLogin does the finishing, so it stays true.

The tap itself is a click listener on welcome_iv, set in initView right after the optional local bitmap is applied and before initData runs. The listener calls goToLogin. This needs an import of android.view.View, which the file lacks today. I considered putting the listener on the root view from the layout instead. But welcome_iv is the only view the file knows by id, and it is the fullscreen image the user sees, so it is the natural target.

Why guard with a flag and clear the queue, rather than just calling finish() from the tap? The timer path is still armed when the tap arrives. Without cancelling, a tap at, say, 0.8 seconds would open LoginActivity, and the Runnable firing at 1.0 seconds would send message 3 and open it again. That puts two login screens on the back stack. removeCallbacksAndMessages(null) drops both the pending Runnable and any message 3 already queued, along with the unhandled 500. The flag covers the narrow case where message 3 is already being dispatched when the tap is processed. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the back press I add two checks. goToLogin returns early when isFinishing() is true. That covers the window between back finishing the activity and onDestroy actually being called, which the platform does not schedule at a fixed time. onDestroy also calls handler.removeCallbacksAndMessages(null), so nothing stays queued against a dead activity. Either check alone would probably stop the stray launch. Together they close it regardless of lifecycle timing.

Here are two concrete walks through the timing. Suppose the user taps the image half a second after the layout appears. Today nothing happens, and LoginActivity opens once the delayLoad Runnable has waited its second and message 3 is handled. With the change, onClick calls goToLogin, the flag is false and the activity is not finishing, and the queue is cleared. LoginActivity opens immediately, and message 3 is never sent. Now suppose the user presses back instead. Today the splash closes and, when the Runnable runs, case 3 still starts LoginActivity. With the change, either onDestroy has already emptied the queue, or message 3 reaches goToLogin, sees isFinishing() return true, and returns without starting anything.

Some things stay as they are. The blocking Thread.sleep in onCreate remains, so the first second before the layout is inflated still cannot be skipped; the window is not on screen then, so there is nothing to tap. The no-network toast in initData is still shown. The one-second delay in delayLoad and the message number 3 do not change. The JPush resume and pause calls are untouched. When the user does nothing, the flow is the same as before, except that case 0 no longer calls finish() twice, which had no extra effect anyway.

One existing test opens WelcomeUI with an empty Intent, and that still works, because nothing here reads extras. Another test only prints the class's simple name, which does not change. A test for this feature should pin down several things. Performing a click on welcome_iv starts exactly one LoginActivity and finishes the splash. After the click, advancing the main looper past the one-second delay starts no second activity. Finishing the splash before the delay and then advancing the looper starts no activity at all. With no interaction, advancing the looper still leads to LoginActivity, exactly as today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 	ImageView welcome_iv;
 	String WELCOME_IMAGE = "tpw_wellcome";
 	public static final String IS_OPEN_MAIN_PAGER_KEY = "is_open_main_pager_key";
+	// Set once the splash has handed over to LoginActivity, so the switch happens only once.
+	private boolean hasLeftSplash = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
 		if (bitmap != null) {
 			welcome_iv.setImageBitmap(bitmap);
 		}
+		// A tap on the splash image skips the rest of the wait and opens the login screen at once.
+		welcome_iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goToLogin();
+			}
+		});
 		initData();
 	}
 
@@ -108,6 +117,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the pending delayed jump so that leaving the splash with back does not open
+		// LoginActivity afterwards.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	// ************************处理界面消息***************************//
@@ -118,27 +130,18 @@
 			switch (msg.what) {
 			case 0:
 
-				Intent Turn = new Intent(WelcomeUI.this, LoginActivity.class);
-				startActivity(Turn);
-				finish();
-				finish();
+				goToLogin();
 				break;
 
 			case 3:
-				// Either value of the stored flag leads to LoginActivity, and this activity
-				// finishes so that pressing back does not return to the splash screen.
+				// Either value of the stored flag leads to LoginActivity through goToLogin, which
+				// finishes this activity so that pressing back does not return to the splash screen.
 				boolean isopen = GMZSharedPreference.getBoolean(
 						WelcomeUI.this, IS_OPEN_MAIN_PAGER_KEY, false);
 				if (isopen) {
-					Intent Turn2 = new Intent(WelcomeUI.this,
-							LoginActivity.class);
-					startActivity(Turn2);
-					finish();
+					goToLogin();
 				} else {
-					Intent Turn2 = new Intent(WelcomeUI.this,
-							LoginActivity.class);
-					startActivity(Turn2);
-					finish();
+					goToLogin();
 				}
 
 				break;
@@ -158,4 +161,18 @@
 		}, 1000);
 	}
 
+	// ************************跳转登录页***************************//
+	private void goToLogin() {
+		// Runs at most once, whether reached by a tap or by the delayed message, and never after
+		// the splash has already been closed (for example with back).
+		if (hasLeftSplash || isFinishing()) {
+			return;
+		}
+		hasLeftSplash = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent Turn = new Intent(WelcomeUI.this, LoginActivity.class);
+		startActivity(Turn);
+		finish();
+	}
+
 }
